On the claim review list, the code that handles a tap on a row's remove button is hard to follow. Deferring the work, dropping the transaction from the draft and reporting an empty selection are all nested together inside the row binding. Please simplify it so each part reads on its own, with no change to when the removal happens or what is reported.

Today bind calls super.bind and then hands removeButton an anonymous Runnable whose body posts a second anonymous Runnable to AndroidUtils.mainHandler. The real work sits in that inner one: draft.removeId, the hasSelectedIds check and a chained Analytics2 event. So the rule that matters, what removing a transaction means for the draft, lives two run methods deep in a method whose job is to fill a row. Two methods with the same name and signature, one inside the other, also make it easy to misread which statements run during the click and which run later.

I want to separate what happens from when it happens. The removal and its event go into a small private static method, removeFromDraft, which takes the transaction and the draft. In bind, a local Runnable named removal calls it, and the click listener does nothing but post removal. The comment explaining the deferral stays beside the post call, where it is still true. Calling draft.removeId straight from the listener would be shorter still, but it would drop the deferral that the comment gives a reason for, so I rule that out. Lambdas would also shorten this, but the code here uses anonymous classes and I can't be sure the build's language level allows them.

The order inside the posted work has to stay as it is: removeId first, then hasSelectedIds, then the event. ViewAnalytics.getCurrentLabel also has to be read in the posted step and not at bind time, because the current screen may differ by then. Keeping all of it inside removeFromDraft does that. The one mechanical difference is that the posted Runnable is now created once per bind instead of once per tap. That is harmless, since the only local variables it captures are the final transaction and draft, and a Handler accepts the same Runnable more than once. Two quick taps therefore still queue two runs, as they do now. A rebind builds a fresh removal for the new transaction, so the listener set by that bind still acts on the row's current one.

Take a draft with transactions A and B selected. Tapping remove on A posts a run that calls removeId with A's id. B remains, hasSelectedIds is true and nothing is logged. Tapping remove on B then leaves hasSelectedIds false, and one event goes out with ACTION "USER_INTERACTION" and RESULT_KEY "NO_TRANSACTIONS_MESSAGE". The present lines and the new ones give the same result in both cases.

A test should pin down that the draft is untouched until the main handler runs the posted work, that removing one of two transactions logs nothing, and that removing the last logs exactly one event with those values. It is also worth binding a holder to A, rebinding it to B and checking that a tap removes B. Nothing outside needs to follow: ReviewClaimActivity constructs the adapter with a context and the draft and adds its list items, and neither of those is involved.

@@ -71,26 +71,18 @@
         @Override
         void bind(final ClaimDraftTransaction transaction, final ClaimDraft draft) {
             super.bind(transaction, draft);
+            final Runnable removal = new Runnable() {
+                @Override
+                public void run() {
+                    removeFromDraft(transaction, draft);
+                }
+            };
             ViewListeners.setOnClickListener(removeButton, new Runnable() {
                 @Override
                 public void run() {
                     // The removal is posted to the main handler instead of running inside the
                     // click, so the draft changes after the current click handling returns.
-                    AndroidUtils.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            draft.removeId(transaction.id);
-
-                            // Logs the no-transactions event only when this removal took away the
-                            // last selected transaction.
-                            if (!draft.hasSelectedIds()) {
-                                Analytics2.logEvent(new AnalyticsMetaEvent(EventType.EVENT_TYPE)
-                                        .put(AnalyticsMetaField.SCREEN, ViewAnalytics.getCurrentLabel())
-                                        .put(AnalyticsMetaField.ACTION, "USER_INTERACTION")
-                                        .put(AnalyticsMetaField.RESULT_KEY, "NO_TRANSACTIONS_MESSAGE"));
-                            }
-                        }
-                    });
+                    AndroidUtils.mainHandler.post(removal);
                 }
             });
         }
@@ -101,5 +93,18 @@
             // not the transaction's own amount as the selection list does.
             return MfmUtils.toCurrencyString(draft.statements.get(transaction.id).disputedAmount);
         }
+
+        private static void removeFromDraft(ClaimDraftTransaction transaction, ClaimDraft draft) {
+            draft.removeId(transaction.id);
+
+            // Logs the no-transactions event only when this removal took away the last selected
+            // transaction.
+            if (!draft.hasSelectedIds()) {
+                Analytics2.logEvent(new AnalyticsMetaEvent(EventType.EVENT_TYPE)
+                        .put(AnalyticsMetaField.SCREEN, ViewAnalytics.getCurrentLabel())
+                        .put(AnalyticsMetaField.ACTION, "USER_INTERACTION")
+                        .put(AnalyticsMetaField.RESULT_KEY, "NO_TRANSACTIONS_MESSAGE"));
+            }
+        }
     }
 }
